Curve lookups by name are case-sensitive. A curve reachable as, say, "secp256r1" through the registry is rejected as "SECP256R1" or "Secp256R1", with "A curve with name '…' is not supported". The same happens to the NIST-prefixed form in any other casing. Curve names reach us from ECGenParameterSpec objects, from key stores and from user configuration, so a casing difference should not make a supported curve unusable.

Name lookups should accept any casing of a registered name. An exact spelling must still resolve exactly as it does today. Names that match nothing, in any case, must still fail with the same message.

Today every name-based lookup ends in the same pattern. getGenSpec(ECGenParameterSpec) takes spec.getName() and getGenSpec(String) takes its argument. Both then check mapByName.containsKey and either return mapByName.get(name) or throw InvalidParameterSpecException with "A curve with name '" + name + "' is not supported". mapByName is a plain HashMap filled in add: one entry for the OID string and one for each entry of names, which are the listed curve name, "NIST " plus that name, and the aliases string. Keys are compared with String.equals, so case matters. The existing comment in getGenSpec(ECGenParameterSpec) already says so: the listed name and its NIST-prefixed form hit, other spellings do not.

That is stricter than it needs to be. Take a curve listed as secp256r1. Asking for "secp256r1" returns its gen spec, but asking for "SECP256R1" throws "A curve with name 'SECP256R1' is not supported". "nist secp256r1" fails the same way, even though "NIST secp256r1" is a key. Nothing about the curve differs; only the spelling does. Names come in through ECGenParameterSpec, which KeyPairGeneratorEC.initialize hands to getSpec. They also come through the curve name KeyStoreJCEKS passes to getGenSpec(String), and that name probably comes from stored data or configuration that we do not control.

I want a case-insensitive fallback, not a switch to case-insensitive matching everywhere. The exact lookup in mapByName stays first and unchanged. Every spelling that resolves today therefore resolves to the very same gen spec object. That matters for a clash: if two curves had keys differing only in case, the exact spelling still picks the one it picks now. Only when the exact lookup misses do I consult a second map whose keys are the lower-cased forms of the same keys. mapByName itself stays as it is. It is protected and other classes in the package may read it, and getGenSpec(ECParameterSpec) and getGenSpec(byte[]) resolve through mapByName.get(oid), which must keep working as now.

A different idea would be to replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER. But mapByName is declared as Map and filled once. Swapping its implementation would change how clashes between keys differing only in case collapse, so an exact spelling could then return a different curve than today. It would also turn null keys into a NullPointerException. add puts aliases into mapByName even when getStringProperty returned null, so a null key can already exist. A separate map keeps all of that out of the picture.

The second map is filled at the same two places in add where mapByName is filled: once for the OID, once per name. It follows the same policy as mapByName, so a later curve with a clashing folded key replaces the earlier entry. For the fold I use toLowerCase(Locale.ROOT). With the default locale, a Turkish locale would turn 'I' into a dotless i, and names containing an upper-case I would then fail to match the keys built at class load. That needs the java.util.Locale import. Lower-casing an OID string changes nothing, since it is digits and dots, so registering it in the folded map is harmless.

A null key gets no folded form. If aliases is null, add already does mapByName.put(null, specByOid), and the new helper simply skips that entry for the folded map. On the lookup side, getGenSpec(String) with null behaves as now. The exact containsKey(null) check runs first, so if a null key exists it still returns that gen spec. Otherwise the folded lookup is skipped and the same exception is thrown, with "null" in the message as before. ECGenParameterSpec rejects a null name in its constructor, so that path never sees null.

The two public name lookups share one private helper holding the exact-then-folded logic and the unchanged exception text. The duplicated containsKey/throw/get block in both methods collapses into a call to it. The message keeps the caller's original spelling, not the folded one, so error output looks as it does now.

The early return in getGenSpec(ECGenParameterSpec) for an instance of SupportedCurveGenSpec stays where it is, ahead of any lookup. The comment below it describes exact matching and becomes false, so I rewrite it to describe the new order. The class header comment ends by saying failed searches throw InvalidParameterSpecException. I extend it to say that name lookups try the exact key first and then ignore case. That keeps the summary true without touching the static block, whose comment about the three lookup keys stays accurate.

Two examples, with secp256r1 standing for any listed curve. "secp256r1" and "NIST secp256r1" hit mapByName directly and return the registered gen spec, both now and after the change. "SECP256R1" misses mapByName, folds to "secp256r1", finds the folded key and returns that same gen spec, where today it throws. "nist SECP256R1" folds to "nist secp256r1", the folded form of the NIST-prefixed key, and resolves too. "secp999r1" misses both maps and throws "A curve with name 'secp999r1' is not supported", identical to today.

Other searches are untouched. getGenSpec(ECParameterSpec) still matches by SupportedCurveSpec.equals. getGenSpec(byte[]) still compares encoded OIDs, and getSpec(int) still walks allSpecs by field size. getSpec(ECGenParameterSpec) goes through getGenSpec(ECGenParameterSpec), so it gains the fallback automatically. Callers that use getSpec, such as KeyPairGeneratorEC and CCLPrivateKey, pick this up without changes.

The folded map is filled only in the static initializer and only read afterwards, like the existing maps. A plain HashMap is as safe as mapByName here. I make it private, since nothing outside this class needs it and it should not become part of what package code relies on.

One behavioural detail is worth stating plainly. The folded map's value for a key is whatever curve registered that folded key last. With two curves whose names differ only in case, an exact spelling still goes to its own curve. A third spelling, matching neither exactly, gets the later one. That matches how mapByName already resolves clashes, and real curve lists probably contain no such pairs.

A test should pin down several things. An exact name and an upper-cased or mixed-case variant return the identical gen spec object. The NIST-prefixed form resolves in any case. An OID string still resolves. An unknown name still throws InvalidParameterSpecException with the original spelling in the message. getSpec with an ECGenParameterSpec built from an upper-cased name returns the same SupportedCurveSpec as the exact name. The exception text should be asserted literally, so it cannot drift.

@@ -4,7 +4,8 @@
  * field sizes. The static block reads each curve's properties from a CCLAlgParamKeyPair, and add
  * turns them into one SupportedCurveSpec and one SupportedCurveGenSpec. allSpecs keeps the specs
  * in listing order for linear searches, while mapByName maps the OID and every name to the same
- * gen spec. Searches that find no match throw InvalidParameterSpecException.
+ * gen spec. Name lookups try the exact key first and then fall back to matching the name
+ * regardless of case. Searches that find no match throw InvalidParameterSpecException.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -19,6 +20,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,6 +32,14 @@
      * gen spec, and a later curve with a clashing key replaces the earlier entry.
      */
     protected static Map<String, SupportedCurveGenSpec> mapByName = 
+        new HashMap<String, SupportedCurveGenSpec>();
+    /**
+     * Keyed by the lower-case form of the OID string and of each of a curve's names, so that a
+     * name lookup still succeeds when a curve name is spelled in a different case. It is only
+     * consulted after an exact lookup in mapByName has failed, and like mapByName a later curve
+     * with a clashing key replaces the earlier entry.
+     */
+    private static Map<String, SupportedCurveGenSpec> mapByNormalizedName =
         new HashMap<String, SupportedCurveGenSpec>();
     /**
      * One entry per registered curve, in the same order as allSpecs.
@@ -131,11 +141,60 @@
             new SupportedCurveGenSpec(Util.javaSpecificationVersion() >= 24 ? names.get(2) : oid, curveSpec);
         allGenSpecs.add(specByOid);
         mapByName.put(oid, specByOid);
+        putNormalized(oid, specByOid);
 
         for (String name: names)
         {
            mapByName.put(name, specByOid);
-        }
+           putNormalized(name, specByOid);
+        }
+    }
+
+    /**
+     * Registers a gen spec under the case-folded form of a key. A null key, for example missing
+     * aliases, has no case-folded form and is left out of the case-insensitive lookup.
+     */
+    private static void putNormalized(String key, SupportedCurveGenSpec genSpec)
+    {
+        String normalized = normalize(key);
+        if (normalized != null)
+        {
+            mapByNormalizedName.put(normalized, genSpec);
+        }
+    }
+
+    /**
+     * Folds a curve name to the form used as key in mapByNormalizedName. Locale.ROOT keeps the
+     * result independent of the default locale.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a curve name: an exact match in mapByName wins, otherwise the name is matched
+     * regardless of case.
+     */
+    private static SupportedCurveGenSpec lookupByName(String name)
+    throws InvalidParameterSpecException
+    {
+        if(mapByName.containsKey(name))
+        {
+            return mapByName.get(name);
+        }
+        String normalized = normalize(name);
+        if(normalized != null && mapByNormalizedName.containsKey(normalized))
+        {
+            return mapByNormalizedName.get(normalized);
+        }
+        throw new InvalidParameterSpecException(
+            "A curve with name '" + name + "' is not supported"
+        );
     }
     
     public static SupportedCurveGenSpec getGenSpec(AlgorithmParameterSpec spec)
@@ -178,27 +237,16 @@
             return (SupportedCurveGenSpec)spec;
         }
         String name = spec.getName();
-        // Names are matched exactly, including case, as HashMap keys: the listed name and its
-        // NIST-prefixed form hit, other spellings do not.
-        if(!mapByName.containsKey(name))
-        {
-            throw new InvalidParameterSpecException(
-                "A curve with name '" + name + "' is not supported"
-            );
-        }
-        return mapByName.get(name);
+        // An exact match wins, so the listed name and its NIST-prefixed form resolve as before;
+        // a spelling that differs only in case falls back to the case-insensitive keys.
+        return lookupByName(name);
     }
 
     public static SupportedCurveGenSpec getGenSpec(String name)
     throws InvalidParameterSpecException
     {
-        if(!mapByName.containsKey(name))
-        {
-            throw new InvalidParameterSpecException(
-                "A curve with name '" + name + "' is not supported"
-            );
-        }
-        return mapByName.get(name);
+        // Same rules as for an ECGenParameterSpec: exact match first, then ignoring case.
+        return lookupByName(name);
     }
 
     public static SupportedCurveGenSpec getGenSpec(ECParameterSpec paramSpec)
